The print filter dialog always opens with every play day checked. A caller that already knows which days matter, such as the day currently being viewed, cannot pass that along, so the user has to uncheck the other days by hand each time. Callers should be able to choose which play days start out checked, and the dialog should show its filtering warning from the start when they do.

Today the constructor fills `days` as a full copy of `allDays`. When the dialog area is built, the day combo is forced to a fully checked state with `dayCombo.setAllChecked(true)`. Nothing lets a caller narrow the starting selection. The referee printing code, for example, loops over `getDays()` when `isDaysFiltered()` is true, so a caller that wants only one day has no way to set that up. It can only rely on the user to uncheck the others.

I want a public setter that narrows the working `days` list before the dialog opens. It has to edit the list in place, with `clear()` and `add()`, and not swap in a new list. `getDays()` hands out the live list, and some callers grab it before opening the dialog and read it afterwards. If I replaced the list object, those callers would keep a stale copy. I also walk `allDays` and keep only the days the caller passed in. This drops anything that is not a play day of the edition, so the size check in `isDaysFiltered()` keeps its meaning. It also keeps the days in edition order rather than the caller's order. I decided against copying what `setAllArenas` does. That method swaps the whole candidate list and sets a flag that forces the filtered state on. Here the candidates stay the same and only the checked subset changes.

Two things must follow the setter when the dialog area is built. First, the day combo has to check exactly the elements in `days` rather than everything, so I replace `setAllChecked(true)` with `setCheckedElements(days.toArray())`. When no caller has narrowed the list, that array holds every play day, so the result is the same as before. Second, the header sets the information message at the end of `createDialogArea`. If the days start narrowed, that message would be wrong until the user touched something. So after it I call `validate()`, but only when `isDaysFiltered()` is true. I deliberately do not call `validate()` every time. After `setAllArenas`, `isArenasFiltered()` is always true, so an unconditional call would suddenly put a warning on the dialog the results window opens, and I do not want that change.

Take an edition with five play days. If a caller passes the third day, `days` becomes that one day and `isDaysFiltered()` gives 5 > 1, so true. The combo opens with one day checked and the warning shows at once. Today the same dialog opens with all five checked, shows the information text, and `getDomFilter()` drops nothing by day. If a caller passes an empty list, `days` becomes empty and the combo opens with nothing checked. The existing toggle button then checks all five, because it sees an empty selection.

A test should pin down a few things. A day not in `allDays` is ignored. The order follows `allDays`. The list object returned by `getDays()` before the call is the same object afterwards. Calling the setter after the dialog area exists changes the list but not the checkboxes, and the Javadoc says so.

@@ -197,7 +197,8 @@
 			}
 		});
 		dayCombo.setInput(allDays);
-		dayCombo.setAllChecked(true);
+		// Checks exactly the working list, which is the full copy unless setSelectedDays narrowed it.
+		dayCombo.setCheckedElements(days.toArray());
 
 		tuple = input.createBInputViewer(T.T("Spelplatser"), CheckboxCombo.class, SWT.DROP_DOWN | SWT.READ_ONLY);
 		tuple.getSecond().setText(T.T("Lägg till/Ta bort alla"));
@@ -235,6 +236,10 @@
 		setMessage(
 				T.T("Du kan välja att begränsa vad du vill skriva ut här för att få det att gå snabbare\n att ladda in utskriftsinformationen från databasen."),
 				IMessageProvider.INFORMATION);
+		// Preselected days narrow the output from the start, so the warning shows at once.
+		if (isDaysFiltered()) {
+			validate();
+		}
 		return null;
 	}
 
@@ -303,6 +308,21 @@
 	 * createDialogArea, so the new lists reach them only if this is called before the dialog area
 	 * is built.
 	 */
+	/**
+	 * Narrows the play days that start out checked. Days that are not play days of the edition
+	 * are ignored and the order of allDays is kept. The working list is edited in place, so a list
+	 * taken from getDays earlier stays live. The day combo reads the list when the dialog area is
+	 * built, so this must be called before the dialog opens.
+	 */
+	public void setSelectedDays(List<EditionDay> selectedDays) {
+		days.clear();
+		for (EditionDay day : allDays) {
+			if (selectedDays.contains(day)) {
+				days.add(day);
+			}
+		}
+	}
+
 	public void setAllArenas(List<Arena> newArenas) {
 		allArenas = newArenas;
 		arenas = new ArrayList<Arena>(newArenas);
